The daily metrics job is meant to run at a random time between 3 and 5 in the morning. In fact only the hour is randomised. The minutes and seconds are copied from whenever scheduling happened, so the job can only ever land on two moments, an hour apart, and devices scheduled at the same minute cluster together. The due time should be spread evenly across the whole two-hour window on the following day, regardless of the current minute. The time calculation should also be testable on its own, without a job scheduler.

Today `scheduleNextLog` builds the due time from the current time. It moves the calendar one day forward and then overwrites only `HOUR_OF_DAY` with `3 + rand.nextInt(2)`. Minute, second and millisecond are left at whatever the clock showed. The comment above that line admits this: at 22:17 the job becomes due at 03:17 or 04:17 the next day. So the "random time between 3 and 5" is really a coin toss between two fixed instants. Every device that schedules at 22:17 picks one of the same two instants. The minute inside the window is never random.

The fix is to anchor the calendar at the very start of the window and then add a random offset that covers the whole window. After `add(Calendar.DAY_OF_MONTH, 1)`, I set the hour to the window start and clear minute, second and millisecond. I then add `rand.nextDouble() * WINDOW_LENGTH_MILLIS`, truncated to a long. `nextDouble` returns a value in [0, 1), so the offset lies in [0, 7,200,000) ms. The due time therefore always falls in [03:00:00.000, 05:00:00.000) of the following day, with millisecond resolution.

I considered keeping the `nextInt(2)` hour pick and adding a random minute and second on top. That needs three random draws to get a coarser result than one draw over milliseconds, so a single offset is simpler.

I put the calculation in a package-private static method that takes the current time and a `Random`. That way a test can pass a fixed instant and a controlled `Random` and check the result without touching `JobScheduler`. `scheduleNextLog` keeps its public signature, and callers keep calling it exactly as they do now: the application at start-up and `MetricsCollectorTask` after a run. The window start hour, the two-hour length and job id 0 become named constants. The literal `0` used for both `getPendingJob` and the `JobInfo.Builder` should then stay in sync. The id value itself does not change, so a job already pending under id 0 is still recognised, and the periodic job under id 1 is unaffected. The window length is written as `TimeUnit.HOURS.toMillis(2)`, which needs a `java.util.concurrent.TimeUnit` import.

Take a worked example. Scheduling happens at 22:17:40 on day D. The current lines give D+1 03:17:40 or D+1 04:17:40, a minimum latency of exactly 5h00m00s or 6h00m00s. The new lines give D+1 03:00:00.000 plus an offset. With an offset of 0 the latency is 4h42m20s. With an offset just under two hours it is just under 6h42m20s, and anything in between is equally likely. Second example: scheduling at 00:30 on day D. The old result is D+1 03:30 or 04:30. The new result is anywhere in D+1 03:00–05:00. Today's window is still skipped, as the class comment says the job is for the following day. I keep that behaviour on purpose.

Edge cases. On a daylight-saving switch night, 03:00 may not exist or may occur twice. `Calendar` is lenient by default, so setting the hour still yields a valid instant. Adding a fixed number of milliseconds then counts real elapsed time, which can shift the wall-clock end of the window by an hour that night. That is harmless for a metrics upload. The latency stays positive because the anchor is always on the next calendar day, more than two hours after any current time. The network requirement and the rule of not scheduling while a job is pending stay as they are. The class comment needs a small wording fix to say the time is drawn evenly from the window. The inline comment about 22:17 becomes false and goes away.

A test should use a fixed default time zone and a known `now`. With a `Random` whose `nextDouble` returns 0, the result must equal D+1 03:00:00.000 exactly. With a value close to 1, the result must be just before D+1 05:00:00.000. Across many seeded draws, every result must lie in [03:00, 05:00) of the following day, and the minute values must not all match the minute of `now`.

@@ -10,16 +10,27 @@
 
 import java.util.Calendar;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.MetricsCollectorTask;
 
 /**
  * JobService that runs the metrics collection task.
  * <p>
- * The one-off job is scheduled for the following day at a random time between 3 and 5am and
- * requires a network connection; it is not scheduled while one is pending.
+ * The one-off job is scheduled for the following day at a time drawn evenly from the window
+ * between 3:00 and 5:00am and requires a network connection; it is not scheduled while one is
+ * pending.
  */
 public class EventLoggerJobService extends JobService {
+
+  /** Id of this one-off job. The periodic job scheduled by the application uses id 1. */
+  private static final int LOG_JOB_ID = 0;
+
+  /** Hour of day at which the scheduling window opens. */
+  private static final int WINDOW_START_HOUR = 3;
+
+  /** Length of the scheduling window. */
+  private static final long WINDOW_LENGTH_MILLIS = TimeUnit.HOURS.toMillis(2);
 
   public AsyncTask pendingTask;
 
@@ -44,24 +55,33 @@
 
   public static void scheduleNextLog(Context context) {
     JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-    // Id 0 is this one-off job. The periodic job scheduled by the application uses id 1.
-    if (jobScheduler.getPendingJob(0) == null) {
+    // Schedule only when no pending job.
+    if (jobScheduler.getPendingJob(LOG_JOB_ID) == null) {
       long currentTimeMillis = System.currentTimeMillis();
-      // Schedule only when no pending job
-      // Schedule the next job at a random time between 3AM and 5AM.
-      Random rand = new Random();
-      Calendar calendar = Calendar.getInstance();
-      calendar.setTimeInMillis(currentTimeMillis);
-      // Move to the following day and set the hour to 3 or 4.
-      calendar.add(Calendar.DAY_OF_MONTH, 1);
-      // Only the hour is replaced; minutes and seconds stay. At 22:17 the job is due no earlier
-      // than 03:17 or 04:17 the next day, that is 5 or 6 hours later.
-      calendar.set(Calendar.HOUR_OF_DAY, 3 + rand.nextInt(2));
-      long millisForJob = calendar.getTimeInMillis();
-      jobScheduler.schedule(new JobInfo.Builder(0, new ComponentName(context, EventLoggerJobService.class))
+      long millisForJob = computeNextLogTime(currentTimeMillis, new Random());
+      jobScheduler.schedule(new JobInfo.Builder(LOG_JOB_ID, new ComponentName(context, EventLoggerJobService.class))
                                 .setMinimumLatency(millisForJob - currentTimeMillis)
                                 .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
                                 .build());
     }
   }
+
+  /**
+   * Returns the time at which the next log job becomes due: a moment drawn evenly from the
+   * window that opens at {@link #WINDOW_START_HOUR} on the day after {@code nowMillis} and lasts
+   * {@link #WINDOW_LENGTH_MILLIS}.
+   */
+  static long computeNextLogTime(long nowMillis, Random rand) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTimeInMillis(nowMillis);
+    // Move to the following day and reset to the very start of the window.
+    calendar.add(Calendar.DAY_OF_MONTH, 1);
+    calendar.set(Calendar.HOUR_OF_DAY, WINDOW_START_HOUR);
+    calendar.set(Calendar.MINUTE, 0);
+    calendar.set(Calendar.SECOND, 0);
+    calendar.set(Calendar.MILLISECOND, 0);
+    // nextDouble() is in [0, 1), so the offset stays inside the window.
+    long offsetMillis = (long) (rand.nextDouble() * WINDOW_LENGTH_MILLIS);
+    return calendar.getTimeInMillis() + offsetMillis;
+  }
 }
